In group tip messages, tapping a user's name can open the wrong person's page. When one name is contained in another, as in "Tommy invited Tom", the link for Tom lands on the front of Tommy and the real Tom stays plain text. When the operator and a target share the same name, both links sit on the first mention and the second has none. Each linked user in the tip should have their own mention linked to their own page, without links overlapping. Tips whose names are distinct should behave as today, and the administrator should still not be linked.

bindTargetUserSpans looks for each target's name with fullText.indexOf and puts a clickable span on the first hit. It then does the same for the operating user in a separate block. Neither search knows what the other has already linked, and neither asks whether the hit is a whole name or just the front of a longer one. That works while every name is distinct and none contains another, but display names are chosen by users, so nothing guarantees it.

Take the text "Tommy invited Tom", with operator u1 named Tommy and target u2 named Tom. The target loop runs first, and indexOf returns 0, so a span for u2 covers 0 to 3. The operator block then puts a span for u1 on 0 to 5. The first three letters of Tommy now carry two click targets, and the actual Tom at 14 to 17 carries none. A tap on the start of Tommy probably opens u2, since that span is set first.

The second case is two different people with the same name. For "Tom invited Tom", with operator a1 and target b2, both searches return 0. Both spans cover 0 to 3, and the mention at 12 is plain text. One of the two pages can't be reached from the tip at all.

Two things are needed to put this right. A search has to move past an occurrence that is already linked, and the names have to be handled in an order where a short name can't take part of a longer one. Skipping linked ranges alone isn't enough: in the first example the target would still go first and claim 0 to 3, and Tommy would then find no free occurrence and lose its link entirely. Always starting with the operator only moves the problem, because "Tommy was invited by Tom" then fails in the same way. So the operator and the targets have to go through one list, longest name first.

The operator already comes as a Pair of id and name, so I collect everyone in that shape and sort by descending name length. Collections.sort is stable, which settles ties predictably: the operator is added first and so claims the earliest mention, and targets of equal length keep the map's order. With the new order, Tommy takes 0 to 5. Tom finds 0, sees it overlaps, searches on from 1 and lands on 14 to 17. In the second example a1 gets 0 to 3 and b2 gets 12 to 15.

Giving the operator the first mention on a tie is a judgement call. Names alone can't tell two users called Tom apart, and tips probably name the person acting before the person acted on. If some wording reverses that, the two links would be swapped, though both would still be reachable. If the shared name occurs only once, the operator gets that link and the target gets none, which is better than two links stacked on the same letters.

To detect a taken range I can ask the builder itself, through getSpans with the clickable span type already used here. That saves keeping a separate list of ranges that would have to match the spans. SpannableStringBuilder doesn't report a span that only touches the queried range when both have length, so two names written directly against each other still both get links. A word-boundary check would be the other option, but it breaks down for names in scripts written without spaces and for names that contain punctuation.

An empty name needs care once the search repeats. indexOf with an empty string always returns a position, even past the end of the text, so the loop could run forever if a link touches the end. Such a name can't produce a useful link today either, because an exclusive span of zero length has nothing to tap, so I skip it before searching. A name that is absent from the text still gets no span, as now.

The administrator check moves to where the operator joins the list, so that operator stays plain text. One limit remains: an unlinked administrator name reserves no range, so a target name contained in it can still match there, as it can today. The fast-click guard and the call to openUserPage stay the same, with the id now read from the pair. The method comment also has to change, because the map is no longer asked whether it is empty, though it still must not be null.

A test should check the span ranges and the id behind each one for both examples. It should also cover "Anna, Ann joined" with two targets, in either map order: Anna belongs at 0 to 4 and Ann at 6 to 9. A tip with distinct names should keep its current ranges, an administrator operator should give no span, and an empty name alongside a link at the very end of the text should finish binding.

@@ -33,6 +33,9 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.selrovel.core.utils.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TipsMessageHolder extends MessageBaseHolder {
@@ -152,7 +155,8 @@
 
     /**
      * Spans are laid onto a builder of the message text, using indexes found in the same text.
-     * getTargetUserMap must not return null, because isEmpty is called on it.
+     * Each user claims an occurrence of the name that no other user has claimed, so spans never
+     * overlap. getTargetUserMap must not return null, because its entries are read.
      */
     public final void bindTargetUserSpans(TipsMessageBean message) {
         Map<String, String> targetUser = message.getTargetUserMap();
@@ -160,43 +164,42 @@
         String fullText = message.getText();
         SpannableStringBuilder ssb = new SpannableStringBuilder(message.getText());
 
-        if (!targetUser.isEmpty()) {
-            for (Map.Entry<String, String> target : targetUser.entrySet()) {
-                // Each map value is a name searched in the text and each key is the user id opened
-                // on tap; a name that is absent gets no span.
-                int start = fullText.indexOf(target.getValue());
+        // Each pair holds the user id opened on tap, then the name searched for in the text.
+        List<Pair<String, String>> users = new ArrayList<>();
+        // Also make the operating user's name clickable; an operator with id "administrator" stays
+        // plain text, as openUserPage would ignore it anyway.
+        if (userPair != null && !TextUtils.equals(userPair.first, "administrator")) {
+            users.add(userPair);
+        }
+        for (Map.Entry<String, String> target : targetUser.entrySet()) {
+            users.add(Pair.create(target.getKey(), target.getValue()));
+        }
+        if (!users.isEmpty()) {
+            // Longer names go first, so "Tom" cannot claim the front of "Tommy". The sort is
+            // stable, so among equal lengths the operator comes before the targets.
+            Collections.sort(users, (a, b) -> Integer.compare(b.second.length(), a.second.length()));
+            for (Pair<String, String> user : users) {
+                // An empty name matches everywhere and would keep the search below from ending.
+                if (user.second.isEmpty()) continue;
+                int start = fullText.indexOf(user.second);
+                // Move past occurrences that overlap a name already linked.
+                while (start != -1 && ssb.getSpans(start, start + user.second.length(), TextUtil.ForegroundColorClickableSpan.class).length > 0) {
+                    start = fullText.indexOf(user.second, start + 1);
+                }
                 // If unfortunate to be -1, skip.
                 if (start != -1) {
-                    int end = start + target.getValue().length();
+                    int end = start + user.second.length();
                     ssb.setSpan(new TextUtil.ForegroundColorClickableSpan(ContextCompat.getColor(tipsText.getContext(), R.color.color_main),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (ClickTracker.isFastClick()) return;
-                                    openUserPage(target.getKey());
+                                    openUserPage(user.first);
                                 }
                             }), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        // Also make the operating user's name clickable
-        if (userPair != null && !TextUtils.equals(userPair.first, "administrator")) {
-            // userPair.first is the id opened on tap and userPair.second the name searched for; an
-            // operator with id "administrator" stays plain text, as openUserPage would ignore it
-            // anyway.
-            int start = fullText.indexOf(userPair.second);
-            if (start != -1) {
-                int end = start + userPair.second.length();
-                ssb.setSpan(new TextUtil.ForegroundColorClickableSpan(ContextCompat.getColor(tipsText.getContext(), R.color.color_main),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickTracker.isFastClick()) return;
-                                openUserPage(userPair.first);
-                            }
-                        }), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // The text is replaced on every call, with or without spans.
         tipsText.setText(ssb);
     }
